The flip controller can only turn a page in response to a drag. Screens that want a "next page" or "previous page" button, or a keyboard or remote key, have no clean way to start a flip. The only public hook, rotateBy, jumps the angle with no animation and skips the step that asks for the incoming view. That can shift in a stale or missing image. I want a way to start an animated forward or backward flip from code that behaves like a released drag. It should respect the start and end boundaries, refuse when a flip is already running, and tell the caller whether it started.

Today a flip starts in only two ways. One is ACTION_UP in handleTouchEvent, which calls setAutoRotateState, switches to STATE_AUTO_ROTATE, and for a continuing flip sets mWaitViewBuffer and mWaitShiftTexture before calling onForwardPreUpdate or onBackwardPreUpdate. The other is a drag that reaches ±180 while still in STATE_TOUCH, and draw runs the same handshake for that case. Both paths need a finger on the screen. Nothing public starts the accelerating auto-rotation on its own.

A caller who wants a button-driven flip has only rotateBy. Calling rotateBy(180) from code leaves mState at STATE_FINSIH. On the next draw the completion branch sees mAngle >= 180, but mState is not STATE_TOUCH, so mWaitViewBuffer is never set and onForwardPreUpdate is never called. The shift message then finds mWaitViewBuffer false and runs shiftTexture at once with whatever mUpdateViewBuffer already holds. That could be null, or a bitmap an earlier shift has already handed to a frame. The page also snaps instead of turning. At BOUNDARY_START a call to rotateBy(-180) is clamped to -60 and just stays there. So the missing feature is a real gap, not a convenience.

My plan is to add two public entry points, one per direction. Both delegate to one private method that sets up the same state a forward or backward release produces at a continuing angle. It switches to STATE_AUTO_ROTATE, sets mAutoRotate to AUTO_FORWARD_CONTINUE or AUTO_BACKWARD_CONTINUE, sets mWaitViewBuffer and mWaitShiftTexture, and calls the matching pre-update callback. The existing machinery does the rest. handleState steps autoRotate each draw, draw asks onDrawRender for another frame while auto-rotating, handleState finishes at exactly ±180, and the completion branch posts the shift. That branch sees STATE_FINSIH, so it does not run the handshake a second time. The shift then waits in the handler until updateViewBuffer clears mWaitViewBuffer.

I considered faking a touch sequence through handleTouchEvent, but that needs MotionEvent objects and depends on pixel widths and the drag slops. I also considered calling setAutoRotateState after nudging mAngle off zero. That reads mLastFilp and has no case for an angle of exactly 0, so it would only log an error. Setting the continue mode directly says what is meant and keeps the drag logic untouched.

The method refuses and returns false in three situations. The first is when the controller is not at rest, meaning mState is not STATE_FINSIH or mAngle is not 0. The second is when a shift is still pending through mWaitShiftTexture or mWaitTextureUpdate. The third is when the boundary forbids the direction. BOUNDARY_END and BOUNDARY_BOTH block forward flips, and BOUNDARY_START and BOUNDARY_BOTH block backward ones, which mirrors how setAutoRotateState abandons at those boundaries. mFrameBoundary starts at BOUNDARY_START, so until setBorderFrame is called a backward request is refused and a forward one is allowed, just as a drag behaves. The boolean result lets a button handler know whether it needs to supply the next view.

Ordering matters because draw and handleState run on the GL thread while this method probably runs on the UI thread. If I set mAutoRotate first, a draw that happens before the state change would go through the STATE_FINSIH case of handleState and reset mAutoRotate to AUTO_NONE. The controller would then sit in auto-rotate at angle 0 forever, requesting renders. So I call setState(STATE_AUTO_ROTATE) first and assign mAutoRotate afterwards. The worst case is then one draw where mAutoRotate still holds AUTO_NONE, which autoRotate treats as a no-op. handleState does not finish at angle 0 in that frame either, because AUTO_NONE is not an abandon mode. The touch path calls the pre-update callback after setState, and I keep that same order.

Starting from rest, the GL view may not be redrawing, so something has to trigger the first draw. I call onDrawRender once at the end. Every later frame is requested by draw itself, as it already is for auto-rotation. The renderer probably maps onDrawRender to requestRender, which is safe to call from any thread, but that still has to be checked.

Here are the numbers. For a forward request from 0, setState resets mAnimatedFrame to 0 and handleState increments it before each step, so the steps are 0.618, 1.236 and so on. After n steps the angle is 0.618 times n(n+1)/2. After 23 steps that is 0.618 × 276 = 170.6. After 24 it would be 0.618 × 300 = 185.4, which the clamp turns into exactly 180. One more draw sets STATE_FINSIH and posts MSG_SHIFT_NEXT_TEXTURE. With the present lines the same intent, rotateBy(180), reaches 180 in one jump and shifts without waiting for a fresh capture. A backward request at BOUNDARY_NORMAL mirrors this down to -180 and posts MSG_SHIFT_LAST_TEXTURE. At BOUNDARY_START it now returns false and leaves mAngle at 0, where rotateBy(-180) would have left the page stuck at -60.

Two comments become inaccurate and need fixing. The class header says only touch moves and releases drive the angle, and that the listener must be set before touches or draws. It now also has to be set before a flip is requested. In draw, the note that the handshake "already started on release" after an auto-rotation must also cover a requested flip. Nothing existing changes behaviour. Callers that never use the new entry points see the same touch, draw and shift sequence as before.

A test should check several things. A forward request at rest returns true, calls onForwardPreUpdate once, and reaches exactly 180 after 24 steps. The shift does not run until updateViewBuffer is called. A second request during the rotation returns false. Requests against a blocking boundary return false and call no listener method.

@@ -1,11 +1,12 @@
 /*
  * Drives a page-flip animation over three captured view images, held as frames in [last, current,
  * next] order. Touch moves turn a signed angle in degrees: positive flips toward the next frame
- * and negative toward the last. On release, an accelerating auto-rotation carries the angle to
- * ±180 or back to 0. Each GL draw uploads dirty bitmaps to textures, renders pages for the current
+ * and negative toward the last. On release, or when a flip is requested with flipForward or
+ * flipBackward, an accelerating auto-rotation carries the angle to ±180 or back to 0. Each GL
+ * draw uploads dirty bitmaps to textures, renders pages for the current
  * angle, advances the state machine and, once ±180 is reached, posts a message that waits for a
- * fresh view capture and then rotates the frame list. The listener must be set before touches or
- * draws, because it is called without null checks.
+ * fresh view capture and then rotates the frame list. The listener must be set before touches,
+ * draws or requested flips, because it is called without null checks.
  */
 package com.teltario.davinci.SNS.ui.flip;
 
@@ -300,6 +301,57 @@
 	public void updateViewBuffer(View next) {
 		mUpdateViewBuffer = GrabIt.takeViewShotARGB8888(next);
 		mWaitViewBuffer = false;
+	}
+
+	/**
+	 * Starts an animated forward flip without a touch, as if a forward drag had been released.
+	 * Returns false and does nothing while a flip or shift is under way, or when the end boundary
+	 * forbids forward flips. On success onForwardPreUpdate is called and the shift waits for
+	 * updateViewBuffer, as after a release.
+	 */
+	public boolean flipForward() {
+		return startAutoFlip(true);
+	}
+
+	/**
+	 * Starts an animated backward flip without a touch; the mirror of flipForward, refused when
+	 * the start boundary forbids backward flips.
+	 */
+	public boolean flipBackward() {
+		return startAutoFlip(false);
+	}
+
+	private boolean startAutoFlip(boolean forward) {
+		if (mState != STATE_FINSIH || mAngle != 0 || mWaitShiftTexture
+				|| mWaitTextureUpdate) {
+			return false;
+		}
+		if (forward
+				&& (mFrameBoundary == BOUNDARY_END || mFrameBoundary == BOUNDARY_BOTH)) {
+			return false;
+		}
+		if (!forward
+				&& (mFrameBoundary == BOUNDARY_START || mFrameBoundary == BOUNDARY_BOTH)) {
+			return false;
+		}
+
+		// The state changes first, so a draw in between cannot run the FINISH case of
+		// handleState and reset mAutoRotate to AUTO_NONE after it has been chosen.
+		setState(STATE_AUTO_ROTATE);
+		mWaitViewBuffer = true;
+		mWaitShiftTexture = true;
+		if (forward) {
+			mAutoRotate = AUTO_FORWARD_CONTINUE;
+			mFilpListener.onForwardPreUpdate();
+		} else {
+			mAutoRotate = AUTO_BACKWARD_CONTINUE;
+			mFilpListener.onBackwardPreUpdate();
+		}
+
+		// The view may be idle at rest, so the first frame is requested here; draw requests the
+		// rest while auto-rotating.
+		mFilpListener.onDrawRender();
+		return true;
 	}
 
 	/**
@@ -474,7 +526,8 @@
 		} else if (!mWaitTextureUpdate) {
 
 			// A drag that reaches 180 directly is still in TOUCH, so the pre-update handshake
-			// starts here; after an auto-rotation it already started on release.
+			// starts here; after an auto-rotation it already started on release or when the flip
+			// was requested.
 			if (mAngle >= 180f) {
 
 				if (mState == STATE_TOUCH) {
